The session summary panel can only be filled. Nothing blanks it when no session is selected, so the last session's directory, host, times and status stay on screen. Callers need a simple way to empty all nine fields while keeping the panel and its layout.

Today the nine read-only text fields change only through updateProperty. That method needs a vector of at least nine strings, and the first one must not be null because it goes through startsWith. The panel is built once, filled with updateProperty, and destroyed when its owner goes away. The job and media session panels follow this pattern. Between those points there is no way to show "nothing selected". Whatever session was shown last stays in srcDirTF, hostNameTF, sessStatusTF and the rest.

The code suggests two workarounds. A caller can pass a vector of nine empty strings to updateProperty. That is clumsy, it writes a misleading debug line, and it ties the caller to the vector layout, including the swapped flags and type positions. Or a caller can call destroy and build a new panel. That throws away the whole GridBagLayout tree just to blank some text. A dedicated clearProperty method next to updateProperty is the direct answer. It sets every field's text to empty and repaints, the same way updateProperty ends.

Example: after updateProperty with a vector whose index 1 is "srv01" and index 8 is "Finished", hostNameTF shows srv01 and sessStatusTF shows Finished. Today they keep showing that until the next update. After clearProperty, all nine fields, including srcDirTF, return an empty string from getText. The labels, the LabelPanel title and the grid are untouched, so a later updateProperty fills the same fields again as before.

Edge cases: clearProperty works on the same field references that destroy nulls. After destroy it throws NullPointerException, just like updateProperty. So the destroy comment must name both methods, and the class header comment must mention the new way to empty the fields. Existing callers are unaffected, because nothing they call changes. A test should fill the panel, clear it, and check that every field is empty. It should then fill it again and check the values appear. It should also check that calling clearProperty after destroy fails rather than quietly doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one session's details as nine read-only text fields, each beside a localized label, in a
  * two-column grid inside a titled LabelPanel. The constructor builds the layout once through init,
- * updateProperty fills the fields from a vector of strings, and destroy drops the fields and
+ * updateProperty fills the fields from a vector of strings, clearProperty empties them again, and
+ * destroy drops the fields and
  * removes every child. All placement goes through setGBC, and a filler label takes the spare space
  * so the grid stays at the top left.
  */
@@ -236,8 +237,28 @@
 	}
 	
 	/**
-	 * After this, updateProperty fails on the nulled fields, so the panel must not be updated
-	 * again.
+	 * Empties all nine fields, for when no session is selected, so values from the previously
+	 * shown session do not linger. The labels and layout stay as they are.
+	 */
+	public void clearProperty()
+	{
+		srcDirTF.setText("");
+		hostNameTF.setText("");
+		sessNoTF.setText("");
+		startTimeTF.setText("");
+		endTimeTF.setText("");
+		sessTypeTF.setText("");
+		sessFlagsTF.setText("");
+		sessMethodTF.setText("");
+		sessStatusTF.setText("");
+
+		// update screen
+		repaint();
+	}
+
+	/**
+	 * After this, updateProperty and clearProperty fail on the nulled fields, so the panel must
+	 * not be updated or cleared again.
 	 */
 	public void destroy()
 	{
